Tests that follow a web sign-in take whatever activity the game started last and build it, right away, with no check that it is the expected page. Only the login success screen is waited for by class. Any test should be able to wait for, and open, a given activity the game starts.

Today `finishLogin` is the only place that waits for a started activity by class. It polls `shadowOf(game).getNextStartedActivity()` inside `await`, keeps the first intent whose component class is `FenredorLoginSuccessActivity`, and then builds that screen. Tests that drive a web sign-in do something weaker. They call `nextStarted()`, which takes the next started intent at once and only asserts that it is non-null, and then hand it to `Robolectric.buildActivity(TwitterWebLoginActivity.class, ...)`. If the game starts that page only after a network answer, or starts some other activity first, the test either fails with "nothing started" or builds the Twitter page from the wrong intent.

I want the waiting-by-class logic from `finishLogin` lifted into a public `awaitStarted(Class<? extends Activity>)` that returns the intent. On top of it I want `openStarted(Class<T>)`, which builds, sets up and returns the activity the way tests do by hand now. `finishLogin` then calls `awaitStarted(FenredorLoginSuccessActivity.class)`, so there is one copy of the loop. I keep `nextStarted()` as it is, because existing tests rely on it returning whatever came next. A Class parameter is the right key because the old loop already compares `getComponent().getClassName()` with a class name. Placing the new methods next to `webViewOf` keeps them beside the other web sign-in helpers.

Behaviour of `finishLogin` stays the same. The login count is still read after the intent is found and before the screen is built, and intents for other activities that arrive first are still consumed and dropped. That dropping is now true of any class passed in, so the doc comment says so. An intent without a component, such as an implicit browser intent, is passed over, as before. If the activity never starts, `await` still fails with "timed out".

Take a game that starts some other activity and then, after a server answer, the login success screen. Today `finishLogin` skips the first intent and builds the screen from the second, and it does the same after the change. A Twitter test that calls `openStarted(TwitterWebLoginActivity.class)` gets a set-up Twitter activity even when the intent arrives a few looper turns late. With `nextStarted()` the same test fails at once. A test should open the web sign-in page through the new helper and check that the WebView comes back non-null.

@@ -225,17 +225,9 @@
 
     /** Waits for the login success screen, runs it until the game hears of the login, and returns the signed-in uid. */
     public String finishLogin() throws InterruptedException {
-        List<Intent> started = new ArrayList<>();
-        await(() -> {
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && FenredorLoginSuccessActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                started.add(intent);
-            }
-            return !started.isEmpty();
-        });
+        Intent success = awaitStarted(FenredorLoginSuccessActivity.class);
         int logins = Collections.frequency(events, "login");
-        Robolectric.buildActivity(FenredorLoginSuccessActivity.class, started.get(0)).setup();
+        Robolectric.buildActivity(FenredorLoginSuccessActivity.class, success).setup();
         await(() -> Collections.frequency(events, "login") > logins);
         return DataManager.getInstance().getLoginUserInfo().getUid();
     }
@@ -265,4 +257,23 @@
     public static WebView webViewOf(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Waits until the game starts the given activity and returns its intent; activities started before it are passed over. */
+    public Intent awaitStarted(Class<? extends Activity> activity) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        await(() -> {
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                started.add(intent);
+            }
+            return !started.isEmpty();
+        });
+        return started.get(0);
+    }
+
+    /** Waits until the game starts the given activity, then creates and shows it as the system would. */
+    public <T extends Activity> T openStarted(Class<T> activity) throws InterruptedException {
+        return Robolectric.buildActivity(activity, awaitStarted(activity)).setup().get();
+    }
 }
